Config values can be read as a single string, as a list of strings, or as a map. There is no way to read a list of objects, such as a list of server or endpoint blocks, each with its own fields. Callers have to walk the indices by hand against the flat property map, or treat the structured tree specially. We need a reader that returns one map per list element. It should work for both the structured config tree and the flat property backing. When an element is not an object, it should report a mismatch the same way string lists do today.

This class reads configuration values in two of its roles. In mode 2, `first` is a `CoroutineContinuation` tree and `second` is the key path. In mode 3, `first` is a flat `LinkedHashMap` of properties and `second` is the property prefix. Three readers serve both roles: `readStringList`, `asMap` and `asString`. Each switches on `mode` and has one branch for the tree and a default branch for the flat map. So a caller can fetch a string, a list of strings or a map. A list whose elements are themselves objects cannot be fetched at all, and that is a common configuration shape.

In the tree branch, `readStringList` calls `CoroutineContinuation.resolveAll` with type code 2 and checks it with `checkResult`. It casts the leaf to `ListNode` and walks it through a `NodeIterator`. It coerces each element with `CoreUtils.coerce(..., 6)` and requires type code 6. The first element that fails ends the loop, and the method throws `InvalidEnvKeyException` with "list of STRING" as the expected text and "list of " plus `MiscUtils.typeName` of the element's code as the actual text. `asMap` shows that type code 1 resolves to an `ObjectNode`, and that `unwrapped()` turns it into a plain `Map`. Everything a list-of-maps reader needs already exists in the file. It just is not combined.

The flat branch of `readStringList` looks up `Scope.childKey(prefix, "size")`. If the size is missing, it throws `MissingPropertyException` with "Property " + prefix + ".size not found.". Otherwise it builds a range from 0 with `SocketUtils.downToRange` and reads `childKey(prefix, index)` for each index. A list of objects in this backing probably uses the same `.size` convention, with each element's fields stored below `childKey(prefix, index)`. `new OrderedMap(map, prefix).asMap()`, which `asMap` already uses, is probably the right way to collect one such element.

I add a public `readMapList` beside `readStringList`. It returns an `ArrayList` of `Map`s with the same two-branch shape. The tree branch resolves the list, requires each element's type code to be 1, and adds the unwrapped map. If an element is not an object, it throws `InvalidEnvKeyException` with "list of OBJECT" as the expected text and the same "list of " + typeName form as the actual text, so the message matches its string sibling. The flat branch walks the same index range and adds `new OrderedMap(primary, elementKey).asMap()` for each element key.

Copying the list resolution and the size lookup a second time would leave two copies of each. They would drift apart, most likely in the error text of the missing-size message. So I move both into private helpers. `resolveListNode` resolves `this.second` with code 2, checks it and returns the `ListNode`. `indexRange(prefix)` does the size lookup, the missing-size throw and the range construction. `readStringList` then calls both helpers. For it, nothing changes except where that code lives: same resolution code, same exception class, same message text, same range start. I wrap `indexRange` in the file's usual catch-and-`rethrow` pattern, because `readStringList` wraps that same code that way. It is probably there because one of these exceptions is checked, and the wrapper keeps the helper compiling whatever `MissingPropertyException` turns out to be.

I considered making `readStringList` generic over an element decoder, so that both readers share one loop. The two branches differ in more than the element type, though. Strings are coerced, objects are not. The flat branch checks each string for null, while the map branch builds a view. A decoder abstraction would also need a new callback type, and the file's style has none for this. Two short loops over shared helpers is clearer and matches how `asMap` and `asString` are already written side by side.

I deliberately do not run object elements through `CoreUtils.coerce`. For strings, coercion probably turns scalars such as numbers or booleans into text, which makes sense. For objects I cannot name a coercion that should silently turn a scalar into a map, and I do not want to depend on how `coerce` treats code 1. The element's own type code decides, and anything other than 1 is rejected.

Take a tree example: the key `servers` holds a list of two objects, `{ host = "a", port = 1 }` and `{ host = "b" }`. Today `readStringList("servers")` coerces the first element to code 6. That probably fails, so it throws `InvalidEnvKeyException` with "list of STRING" expected. `asMap` on the same key fails in `checkResult`, because the leaf is a list, not code 1. With the new reader, the result is a two-element list: a map with `host` and `port`, then a map with only `host`. If the list were `["a", { host = "b" }]`, the first element has code 6. The reader stops there with "list of OBJECT" expected and "list of " + typeName(6) as the actual text. It uses the element's own `tag` as the origin, just as the string reader does.

Take a flat example: the map holds `servers.size` = "2", `servers.0.host` = "a", `servers.0.port` = "1" and `servers.1.host` = "b". Today `readStringList` with prefix `servers` builds the range for size 2. It then looks up `childKey("servers", "0")`, which has no direct value, so `Checks2.checkNotNull` fails. With the new reader, each index becomes an element prefix, and `OrderedMap` probably yields `{host=a, port=1}` and `{host=b}`. That the child keys come out relative to the element prefix still has to be checked against `OrderedMap`. If `servers.size` is missing, both readers throw the same `MissingPropertyException` message, because they share `indexRange`.

Edge cases: an empty list gives an empty `ArrayList` in both branches. In the tree, the iterator simply has no elements. In the flat map, a size of "0" gives an empty range and `collectionSize` gives the initial capacity. A non-numeric size makes `Integer.parseInt` throw, and that reaches the caller through `rethrow` exactly as it does for string lists today. An index whose fields are all missing in the flat map probably produces an empty map rather than an error. That is lenient, and it matches how `asMap` behaves for a missing prefix in that backing.

Other modes do not call these readers today, and `readMapList` follows `readStringList` in sending every mode except 2 to the flat branch. The `readRecord`/`writeUInt` storage code, the request and response views and the pipeline `execute` are untouched. So is the stored JSON format. The lock-file callers in `LaunchedProcess` and `RuntimeRegistry` only use the path-based constructor and `readByte`, so nothing they rely on moves.

A test should pin down both backings for a two-element list of objects, including an element with fewer fields than the first. It should check the "list of OBJECT" failure when a scalar sits in a tree list and the missing-size message in the flat map. It should also confirm that `readStringList` still returns the same list and throws the same messages after the refactor.

@@ -338,13 +338,9 @@
             switch (mode) {
                 case 2:
                     {
-                        CoroutineContinuation root = (CoroutineContinuation) this.first;
                         ArrayList list = new ArrayList<>();
                         String prefix = (String) this.second;
-                        Selector rest = Selector.parse(prefix);
-                        ResolverNode leaf = CoroutineContinuation.resolveAll(root.root, rest, 2, rest);
-                        CoroutineContinuation.checkResult(leaf, 2, rest);
-                        Iterator iterator = ((ListNode) leaf).iterator();
+                        Iterator iterator = resolveListNode().iterator();
                         ResolverNode element;
                         while (true) {
                             NodeIterator nodeIterator = (NodeIterator) iterator;
@@ -364,14 +360,8 @@
                 default:
                     {
                         String prefix = (String) this.second;
-                        String sizeKey = Scope.childKey(prefix, "size");
                         LinkedHashMap primary = (LinkedHashMap) this.first;
-                        String size = (String) primary.get(sizeKey);
-                        if (size == null) {
-                            String message = MiscUtils.concat3("Property ", prefix, ".size not found.");
-                            throw new MissingPropertyException(message);
-                        }
-                        IndexRange range = SocketUtils.downToRange(0, Integer.parseInt(size));
+                        IndexRange range = indexRange(prefix);
                         int capacity = CollectionUtils.collectionSize(range, 10);
                         ArrayList list = new ArrayList<>(capacity);
                         Iterator iterator = range.iterator();
@@ -379,6 +369,51 @@
                             Object item = primary.get(Scope.childKey(prefix, String.valueOf(((IndexIterator) iterator).nextInt())));
                             Checks2.checkNotNull(item);
                             list.add((String) item);
+                        }
+                        return list;
+                    }
+            }
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /// Returns the value at this key as a list of maps, one per element.
+    public ArrayList readMapList() {
+        try {
+            switch (mode) {
+                case 2:
+                    {
+                        ArrayList list = new ArrayList<>();
+                        String prefix = (String) this.second;
+                        Iterator iterator = resolveListNode().iterator();
+                        while (true) {
+                            NodeIterator nodeIterator = (NodeIterator) iterator;
+                            if (!nodeIterator.inner.hasNext()) {
+                                return list;
+                            }
+                            ResolverNode element = (ResolverNode) (Outcome) nodeIterator.next();
+                            if (element.getTypeCode() != 1) {
+                                String actual = "list of ".concat(MiscUtils.typeName(element.getTypeCode()));
+                                ValueOrigin origin = element.tag;
+                                throw new InvalidEnvKeyException(origin, prefix, "list of OBJECT", actual);
+                            }
+                            Map map = ((ObjectNode) element).unwrapped();
+                            Checks2.checkNotNullExpressionValue(map, "unwrapped(...)");
+                            list.add(map);
+                        }
+                    }
+                default:
+                    {
+                        String prefix = (String) this.second;
+                        LinkedHashMap primary = (LinkedHashMap) this.first;
+                        IndexRange range = indexRange(prefix);
+                        int capacity = CollectionUtils.collectionSize(range, 10);
+                        ArrayList list = new ArrayList<>(capacity);
+                        Iterator iterator = range.iterator();
+                        while (((IndexIterator) iterator).hasNext) {
+                            String elementKey = Scope.childKey(prefix, String.valueOf(((IndexIterator) iterator).nextInt()));
+                            list.add(new OrderedMap(primary, elementKey).asMap());
                         }
                         return list;
                     }
@@ -558,6 +593,28 @@
         return (ResponsePipeline) this.second;
     }
 
+    private ListNode resolveListNode() {
+        CoroutineContinuation root = (CoroutineContinuation) this.first;
+        Selector selector = Selector.parse((String) this.second);
+        ResolverNode leaf = CoroutineContinuation.resolveAll(root.root, selector, 2, selector);
+        CoroutineContinuation.checkResult(leaf, 2, selector);
+        return (ListNode) leaf;
+    }
+
+    private IndexRange indexRange(String prefix) {
+        try {
+            String sizeKey = Scope.childKey(prefix, "size");
+            String size = (String) ((LinkedHashMap) this.first).get(sizeKey);
+            if (size == null) {
+                String message = MiscUtils.concat3("Property ", prefix, ".size not found.");
+                throw new MissingPropertyException(message);
+            }
+            return SocketUtils.downToRange(0, Integer.parseInt(size));
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
